The material assignment helper makes several quiet decisions that leave no trace when an assignment goes wrong. An unknown or missing operation code is treated as "new", so copied business information is stamped with status A without notice. A null permission result from the permission service counts as "no assign permission". Missing operation permissions per organisation come back only as bare index codes. When a user is refused, or data comes out in an unexpected status, nothing in the logs shows why. Each of these outcomes should leave a readable log entry, and results and behaviour should stay exactly as they are.

The helper turns operation codes into indexes through operationIndex. That method looks the code up in the list "0", "1", "2" and raises a -1 result to 0 with Math.max. Both setPublicAttribute and checkBizInfoOperationPermission depend on it. A typo, a null, or a fourth code the callers might send one day is silently read as 新增. In setPublicAttribute that means OPERATION_STATUS.get(0), status A. In the permission check only the "new" permission is tested. Nothing is wrong in any single call, but there is no way afterwards to tell a deliberate "0" from a fallback.

checkBizInfoAssignPermission has the same quietness. When PermissionServiceHelper.getAllPermOrgs returns null, the expression orgs != null && (...) gives false, and the entity is reported as having no assign permission. A real denial and a missing result from the permission service look identical. The validator then turns that false into an error for the user, so the log is the only place where the two cases can be told apart.

checkBizInfoOperationPermission reports gaps as index strings such as "1" and "2" in a map keyed by entity and org. A caller can read that, but a person looking at a refused assignment has to map the indexes back to "submit" and "audit" by hand. The method also never records which operation code it was asked about.

I want to log at exactly the points where these decisions are made. The platform's own kd.bos.logging.Log and LogFactory are the natural choice, since the rest of the helper already talks to kd.bos services. I add a static LOG constant beside the other constants. I build messages with String.format and pass plain strings to warn and info. That way I don't rely on placeholder support in the logging interface. A string built even when the level is off costs little compared with the permission service calls around it.

In operationIndex I keep the lookup but branch on a negative index. It writes a warning that names the received code and the permission it falls back to, then returns 0. Valid codes return their index as before, so the status values and the number of permissions checked stay the same. One side effect is that setPublicAttribute runs once per generated row. A bad code therefore warns once per row. I accept that, because a steady stream of these warnings is itself the signal that a caller sends something wrong. In checkBizInfoAssignPermission I warn when the result is null, naming user, app, entity and the permission item. I add an info line whenever the computed flag is false. The flag is stored in a local, but it is the same expression that is put into the map. In the operation check I collect the permission item names next to the index codes. For each organisation with gaps I log user, entity, org, operation code, the missing item names and the codes. The map returned to the validator keeps exactly the same content.

Two examples make the effect concrete. Take setPublicAttribute with operation "3". Today it sets status A and stays silent. Afterwards it still sets status A, and a warning records that code '3' fell back to 'new'. Now take checkBizInfoOperationPermission with operation "1" for a user who has "new" but lacks "submit" in org 100. Today the map holds entity → {100: ["1"]}. Afterwards it holds exactly that, and an info line lists the missing items [submit] with codes [1] for org 100.

I also considered a warning in getEntityName when the form config is missing, and logging the strategy queries. Neither hides a decision that changes what the user sees, so I leave them alone. The top-of-file comment stays true, because the logger holds no per-instance state. The inline comment in operationIndex describes the Math.max trick, which goes away, so I rewrite it to describe the fallback and the warning.

A test should pin down that operationIndex still maps "0", "1" and "2" to 0, 1 and 2, and maps null or "x" to 0. It should check that setPublicAttribute still gives status A for an unknown code. With a mocked permission service, it should check that a null result still produces false and that the missing-permission map is unchanged. Checking the log output is optional. The real contract is that the returned values don't move.

@@ -23,6 +23,8 @@
 import kd.bos.db.DB;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,6 +43,8 @@
     private static final List<String> OPERATION_PERMS = Arrays.asList("new", "submit", "audit");
     /** 操作编码对应的数据状态 */
     private static final List<String> OPERATION_STATUS = Arrays.asList("A", "B", "C");
+    /** 日志 */
+    private static final Log LOG = LogFactory.getLog(MaterialAssignHelper.class);
 
     /**
      * Caches captions by entity number for the life of this instance; when the form config is
@@ -118,9 +122,18 @@
         Map<String, Boolean> permissions = new LinkedHashMap<>();
         for (String entity : bizInfoEntities) {
             HasPermOrgResult orgs = PermissionServiceHelper.getAllPermOrgs(userId, appId, entity, PERM_ASSIGN);
+            if (orgs == null) {
+                LOG.warn(String.format("MaterialAssignHelper: no permission result for user %s, app %s, entity %s, "
+                        + "permission item %s; treated as no assign permission.", userId, appId, entity, PERM_ASSIGN));
+            }
             // A null result counts as no permission; otherwise permission for all organizations,
             // or a non-empty organization list, is enough.
-            permissions.put(entity, orgs != null && (orgs.hasAllOrgPerm() || !orgs.getHasPermOrgs().isEmpty()));
+            boolean allowed = orgs != null && (orgs.hasAllOrgPerm() || !orgs.getHasPermOrgs().isEmpty());
+            if (!allowed) {
+                LOG.info(String.format("MaterialAssignHelper: user %s has no assign permission on entity %s.", userId,
+                        entity));
+            }
+            permissions.put(entity, allowed);
         }
         return permissions;
     }
@@ -138,17 +151,21 @@
             Map<Long, List<String>> byOrg = new HashMap<>();
             for (Long orgId : targetOrgIds) {
                 List<String> codes = new ArrayList<>();
+                List<String> missingPerms = new ArrayList<>();
                 for (int i = 0; i <= last; i++) {
                     if (PermissionServiceHelper.checkPermission(userId, "DIM_ORG", orgId, appId, entity,
                             OPERATION_PERMS.get(i)) == 0) {
                         // A missing permission is reported as its index in text form, which
                         // matches the operation codes.
                         codes.add(String.valueOf(i));
+                        missingPerms.add(OPERATION_PERMS.get(i));
                     }
                 }
                 // Organizations with every permission are left out, so an empty inner map means
                 // all target organizations pass.
                 if (!codes.isEmpty()) {
+                    LOG.info(String.format("MaterialAssignHelper: user %s lacks permissions %s (codes %s) on entity %s "
+                            + "in org %s for operation code %s.", userId, missingPerms, codes, entity, orgId, operation));
                     byOrg.put(orgId, codes);
                 }
             }
@@ -175,8 +192,14 @@
 
     /** 操作编码的序号，未知编码按新增 */
     private static int operationIndex(String operation) {
-        // indexOf gives -1 for an unknown or null code, and max raises that to 0.
-        return Math.max(0, Arrays.asList("0", "1", "2").indexOf(operation));
+        // indexOf gives -1 for an unknown or null code; such a code is logged and treated as 新增.
+        int index = Arrays.asList("0", "1", "2").indexOf(operation);
+        if (index < 0) {
+            LOG.warn(String.format("MaterialAssignHelper: unknown operation code '%s', falling back to '%s'.",
+                    operation, OPERATION_PERMS.get(0)));
+            return 0;
+        }
+        return index;
     }
 
     /**
